If a gift bag is set while the gift bag dialog is already open, nothing changes on screen until the next show. The pay area, however, hands over the newly stored bag, so a user can agree to one offer and pay for another. An open dialog should display the new bag as soon as it is set, without throwing the user back to the start of the goods row. If the bag is set to null while the dialog is open, the offer is gone and the dialog should close without invoking the pay callback. Setting the bag before show must work as it does now.

Today `setGiftBagInfo` only assigns `giftBagInfo`. The views are filled by `bindGiftBag`, which `show` calls right after `super.show()`. The header comment says outright that a bag set while the dialog is open appears only on the next show. The same comment says that tapping the pay area hands the stored bag to the callback. Together these two statements describe a mismatch: after a late call to `setGiftBagInfo`, the screen shows the old bag while the stored bag is the new one.

An example makes the consequence clear. Bag A is stored and shown with six goods, and then bag B with four goods is set while the dialog is open. Under the present lines the user still sees A's cover and A's six goods, but a tap on the pay area passes B to the listener. With the new lines `setGiftBagInfo(B)` binds B immediately, so the user sees B's cover and B's four goods, and the tap passes that same B.

The natural place for the fix is `setGiftBagInfo` itself, because that is where the stored bag and the displayed bag drift apart. I could instead remember the bag that was last bound and hand that one to the pay callback. That would make the pair consistent, but it would sell an offer the caller has just replaced. I could also offer a separate refresh method, but then every caller would have to remember to use it. Binding inside the setter keeps the two in step with no extra duty for callers.

The setter must tell an open dialog from a closed one, and `isShowing` does that. It is the standard property of the Android `Dialog` class, and `AnimatedBaseDialog` probably extends that class, since it takes a context and already offers `show` and `dismiss`. When the dialog is not showing, the setter returns after storing the bag, and `show` does the binding. That is the path the wallet screen takes: it creates the dialog, sets the bag and the pay listener, and then calls `show`. It gets exactly what it gets now.

Null needs a decision of its own, because `bindGiftBag` skips everything when `giftBagInfo` is null. If the setter merely called it, the old offer would stay on screen while the stored bag was null, which is the same mismatch again. Blanking the cover, the texts and the goods row would be consistent, but it would leave an empty dialog with nothing to buy. Closing it is the clearer meaning of a withdrawn offer, so the setter calls `dismiss()` and leaves `payListener` alone. A null set before `show` is still just stored.

The goods row needs more care once binding can happen under the user's finger. Every binding creates a new `GiftBagInfoAdapter` and a new `LinearLayoutManager`, so the row returns to its first item. That is right for a fresh show, but irritating if only a price has changed while the user is browsing. I therefore give `bindGiftBag` a `keepScroll` parameter: `show` passes false and the setter passes true.

To keep the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The state has to be read before the layout manager and the adapter are replaced, because it is computed from the item views that the replacement drops. Calling `scrollToPosition` with the first visible index would be an alternative, but it would lose the partial offset of an item that is half scrolled out. Since the order of these steps matters, I move the goods part into a small function of its own, `bindGoodsList`, where that order can be explained.

A replacement bag may have fewer goods than the old one. Suppose the user has scrolled so that the item at index 3 comes first. With B's four goods, index 3 still exists and the restored state applies, as far as the row's width allows. With a bag of only two goods, index 3 is out of range; `LinearLayoutManager` ignores such a position and lays the row out from its first item, so no check of mine is needed. If the dialog was opened without any bag, there may be no layout manager yet, and the safe call then simply yields no state to restore.

Some comments become false and have to follow: the header's sentence about the next show, the KDoc saying that `setGiftBagInfo` must run before `show`, and the remark that a new adapter is created on each show. The setter also gets a KDoc, because it now touches views when the dialog is open and so has to run on the main thread in that case.

Tests should pin down four things. Setting B over an open A shows B's goods and makes the pay tap deliver B. Setting null over an open dialog closes it and never calls the listener. Setting a bag before `show` neither opens nor binds anything early. Finally, a scrolled row keeps its place on a refresh but starts at the first item after a new `show`. Whether `AnimatedBaseDialog` tolerates a second `dismiss()` during its closing animation still has to be checked, since a pay listener might itself set the bag to null.

@@ -2,7 +2,8 @@
  * Presents a gift bag offer. The caller stores the bag with setGiftBagInfo and a pay callback with
  * setPayListener, then calls show. Show binds the cover, description, crossed-out original price,
  * discounted price and a horizontal goods list. The data is bound on every show rather than when
- * the view is inflated, so a bag set while the dialog is open appears only on the next show.
+ * the view is inflated. A bag set while the dialog is open replaces the displayed one at once, and
+ * the goods list keeps its scroll position. Setting null while the dialog is open closes it.
  * Tapping the pay area closes the dialog and hands the stored bag to the callback.
  */
 package com.jalvetor.mutter.ui.personalcenter.dialog
@@ -59,7 +60,8 @@
         super.show()
         // Binding runs after super.show, when the content view is expected to exist. If either the
         // binding or the bag is still null, nothing is filled in.
-        bindGiftBag()
+        // A fresh show always starts the goods list at its first item.
+        bindGiftBag(keepScroll = false)
     }
 
     override fun createContentView(container: ViewGroup?): View {
@@ -75,9 +77,11 @@
 
 
     /**
-     * Pulls every visible value from giftBagInfo, so setGiftBagInfo must run before show.
+     * Pulls every visible value from giftBagInfo, both on show and when setGiftBagInfo replaces the
+     * bag of an open dialog. With keepScroll the goods list stays where the user left it, otherwise
+     * it starts at the first item.
      */
-    private fun bindGiftBag() {
+    private fun bindGiftBag(keepScroll: Boolean) {
         binding?.let {
             giftBagInfo?.let { bag ->
                 ImageUtils.loadDefaultImage(context, it.ivDialogGiftBagName, UrlUtils.resolveImageUrl(bag.cover))
@@ -96,22 +100,50 @@
                 // type here.
                 val goods: ArrayList<GiftBagGoodsInfo> = bag.goodsList as ArrayList<GiftBagGoodsInfo>
 
-                // A new adapter is created on each show, so a changed goods list is picked up when
-                // the dialog is shown again.
-                goodsAdapter = GiftBagInfoAdapter(goods)
-                // The horizontal layout lets the goods scroll sideways in a single row.
-                it.rvDialogGiftBag.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                it.rvDialogGiftBag.adapter = goodsAdapter
+                bindGoodsList(it, goods, keepScroll)
             }
 
         }
+    }
+
+    /**
+     * Fills the goods row. The scroll state has to be read before the layout manager and the adapter
+     * are replaced, because it is computed from the item views that the replacement drops.
+     */
+    private fun bindGoodsList(views: DialogGiftBagLayoutBinding, goods: ArrayList<GiftBagGoodsInfo>, keepScroll: Boolean) {
+        val goodsView = views.rvDialogGiftBag
+        val scrollState = if (keepScroll) goodsView.layoutManager?.onSaveInstanceState() else null
+
+        // A new adapter is created on each binding, so a changed goods list is always picked up.
+        goodsAdapter = GiftBagInfoAdapter(goods)
+        // The horizontal layout lets the goods scroll sideways in a single row.
+        goodsView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        goodsView.adapter = goodsAdapter
+        // The layout manager ignores a saved position past the end of a shorter goods list, and
+        // the row then starts at its first item.
+        scrollState?.let { state -> goodsView.layoutManager?.onRestoreInstanceState(state) }
     }
 
     fun setPayListener(block: (GiftBagInfo?) -> Unit) {
         payListener = block
     }
 
+    /**
+     * Stores the bag for the next show. If the dialog is already open, the new bag replaces the
+     * displayed one at once, so the pay area hands over the bag that the user sees. Null while the
+     * dialog is open means that the offer is gone, and closes the dialog without calling the pay
+     * listener. While the dialog is open, call this on the main thread, because it touches views.
+     */
     fun setGiftBagInfo(data: GiftBagInfo?) {
         giftBagInfo = data
+        if (!isShowing) {
+            // show binds the stored bag itself.
+            return
+        }
+        if (data == null) {
+            dismiss()
+        } else {
+            bindGiftBag(keepScroll = true)
+        }
     }
 }
